Map entries whose value is an array are not always readable. The indented "key = value" form prints the array's type and hash, and in the compact form an array nested in another array does the same. Entry text should show array contents in both forms, at any nesting depth.

formatEntry has two forms. Kind 2 concatenates entry.value straight into the string, so an array goes through its own toString and comes out as a type code and hash. The other form passes the value through formatValue, which already prints an array by its contents, but its Array<*> branch uses Arrays.toString, and that calls plain toString on each element. An inner array is therefore back to a type code and hash, as the comment there admits. Such text is useless for reading and differs between runs.

With key "a" and the IntArray 1, 2, kind 2 now gives something like "  a = [I@1b2c3d"; it should give "  a = [1, 2]". In the compact form, key "a" with an array holding the IntArrays 1, 2 and 3 now gives something like "a=[[I@1b2c3d, [I@4e5f6a]" and should give "a=[[1, 2], [3]]".

The helper for this exists, so I route kind 2 through formatValue rather than give it array handling of its own. For the nesting I switch the Array<*> branch to Arrays.deepToString. Recursing through formatValue by hand would also work, but an array that contains itself would then never finish, whereas the library call prints "[...]" at that spot. Elements that are not arrays still print through their toString, so the compact text "b=[x]" for an array holding "x" is unaffected. Arrays inside a List or another container stay as they are, because the container's own toString decides that, and I say so in the comment.

Null needs care. Kind 2 prints "null" for a null value today, while the compact form throws NullPointerException from its non-null assertion, and a test does rely on that exception. formatValue takes a non-null argument, so kind 2 needs a safe call that still ends in "null". The comment on formatEntry claims that a null value throws without limiting this to one form, so I correct it as well. Tests should pin a flat and a nested array in both forms, a plain value such as 1, and null for each form.

@@ -128,19 +128,21 @@
     }
 
     /**
-     * Kind 2 gives "  a = 1" for key "a" and value 1. Any other kind gives "a=1", formatting the
-     * value through formatValue. A null value throws NullPointerException because of the non-null
-     * assertion.
+     * Kind 2 gives "  a = 1" for key "a" and value 1, and any other kind gives "a=1". Both format
+     * the value through formatValue, so an array shows its contents in either form. A null value
+     * is written as "null" by kind 2, while any other kind throws NullPointerException because of
+     * the non-null assertion.
      */
     fun formatEntry(entry: Map.Entry<*, *>): CharSequence = when (kind) {
-        2 -> "  " + (entry.key as ConfigKey).key + " = " + entry.value
+        2 -> "  " + (entry.key as ConfigKey).key + " = " + entry.value?.let { formatValue(it) }
         else -> "${entry.key as String}=${formatValue(entry.value!!)}"
     }
 
     /**
      * Arrays are printed by their contents instead of their identity, so IntArray [1, 2] becomes
-     * "[1, 2]". For Array<*> the formatting is one level deep, so nested arrays still print by
-     * identity.
+     * "[1, 2]". For Array<*> every level is expanded, so an array holding IntArray [1, 2] and
+     * IntArray [3] becomes "[[1, 2], [3]]". An array that contains itself prints "[...]" at the
+     * inner position. Arrays inside other containers, such as a List, still print by identity.
      */
     private fun formatValue(value: Any): Any = when (value) {
         is BooleanArray -> Arrays.toString(value)
@@ -151,7 +153,7 @@
         is FloatArray -> Arrays.toString(value)
         is LongArray -> Arrays.toString(value)
         is DoubleArray -> Arrays.toString(value)
-        is Array<*> -> Arrays.toString(value)
+        is Array<*> -> Arrays.deepToString(value)
         else -> value.toString()
     }
 
